On the review step, the pay now and pay later options stay tappable while the prescription request is running, even though back and the toolbar's cancel item are already locked for that time. A tap in that window still asks for the payment choice to change, and the step that follows the request is picked from that choice. The user could therefore end up somewhere that does not match what they submitted. Both options should stop responding and look inactive for as long as a request runs, and become usable again as soon as it ends.

The subscriber on InProgressMapper is where this screen reacts to a running request. With the value true it sets continueButton.inProgress, calls setBackEnabled(false) and clears the toolbar menu, and with false it reverses those steps. Nothing in it touches the two payment options. The lock therefore covers leaving the screen, but not the one input that decides what is submitted and where the flow goes next.

That matters because of how the flow advances. The subscriber that navigates tests it.payLaterChecked on the state it receives at that moment: when the flag is true it goes back to the prescriptions destination, otherwise it moves on to the payment page. If the flag changes between submission and that moment, the destination follows the new choice, not the submitted one. The presenter may already ignore toggles during a request, which still has to be checked, but even then the screen would offer controls that do nothing and give no hint why.

Take a user who submits with pay later and then taps the pay now card while the request runs. Under the present lines the pay now radio is unchecked, so the tap emits PayNowRadioClickedEvent(true). If the presenter applies it and clears payLaterChecked, the navigation goes to the payment page after a pay later submission. Under the new lines InProgressMapper has delivered true, setPaymentChoiceEnabled(false) has disabled the card and the click target, and the same tap emits nothing. When the mapper delivers false, for example after a failed request, the call becomes setPaymentChoiceEnabled(true), and the tap emits PayNowRadioClickedEvent(true) again.

I put the lock on the views and not in the click streams. Filtering the events would also stop the change, but the cards would still look active, and the filter would need its own idea of whether a request is running. A disabled clickable view on Android consumes the touch without performing its click, and accessibility services report it as disabled, so one property covers both behaviour and feedback. Driving it from the existing subscriber also means that the options follow exactly the same flag as the back lock and the menu.

Each option has three views that need the property: the radio, its separate click target and its card. Disabling a ViewGroup does not disable its children, so switching off only the card would leave the click target live. The helper therefore goes through all six views explicitly. A disabled radio can still have isChecked set from code, so state can keep driving the checks while the lock is on.

For the visual side I lower the alpha of the two cards to 0.5 and restore it to 1 afterwards. The disabled state of a card alone probably changes nothing the user can see, since that depends on its background and on the views inside it. The restore assumes that the layout gives the cards full opacity, which is worth a quick look. The constant goes in a private companion object, because it has no meaning outside this screen.

Only a very short window remains. The progress value is delivered through observeOn on the main thread scheduler, so a tap that is handled before that delivery still gets through, just as a back press could. I accept this, because closing it fully belongs in the presenter, which knows when the request starts. Two comments also need to keep up: the one above the progress subscriber should mention the options, and the description of the radio clicks should say that they pause during a request.

A test should push a state with a request in progress and check that clicks on all four click sources emit no event and that both cards have an alpha of 0.5. It should then push a state with no request running and check that the views are enabled, that the alpha is back to 1, and that a click on an unchecked pay now card yields PayNowRadioClickedEvent(true). I would also change a checked flag while the lock is on and confirm that the radio still follows state.

@@ -44,7 +44,8 @@
     /**
      * Clicks on the radio's click target or on its card both emit a request for the opposite of
      * the radio's current check, e.g. unchecked gives PayNowRadioClickedEvent(true); the radio
-     * itself only changes later, from state.
+     * itself only changes later, from state. Both views are disabled while a request runs, so
+     * taps emit nothing during that time.
      */
     private val payNowRadio: Observable<UiEvent>
         get() {
@@ -136,14 +137,16 @@
                     }
                 })
 
-        // While a request runs, back is turned off and the toolbar menu with cancel is removed.
-        // The menu is inflated again only when empty, so items are never added twice.
+        // While a request runs, back is turned off, the payment options are locked and the toolbar
+        // menu with cancel is removed. The menu is inflated again only when empty, so items are
+        // never added twice.
         disposables.add(presenter.stateSubject.map(InProgressMapper).distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     binding!!.continueButton.inProgress = it
                     val toolbar = binding!!.toolbar
                     setBackEnabled(!it)
+                    setPaymentChoiceEnabled(!it)
                     if (it) {
                         toolbar.menu.clear()
                     }
@@ -164,6 +167,8 @@
                     // Pay later ends the flow here: the prescriptions entry gets a pinConfirmed
                     // flag, true only when a draft exists and has a pin, and the stack pops back
                     // to that destination while keeping it. Pay now moves on to the payment page.
+                    // The options are locked while the request runs, so that this flag still
+                    // matches the choice that was submitted.
                     if (it.payLaterChecked) {
                         navController()
                                 .getBackStackEntry(R.id.prescriptionsFragment)
@@ -207,6 +212,27 @@
     override fun onStop() {
         super.onStop()
         presenter.detach()
+    }
+
+    /**
+     * Locks or unlocks both payment options. The click targets and cards are disabled one by one,
+     * because disabling a card does not disable the views inside it. The cards are dimmed while
+     * locked; the radio checks are left alone and keep following state.
+     */
+    private fun setPaymentChoiceEnabled(enabled: Boolean) {
+        val choiceViews: List<View> = listOf(
+                binding!!.payNowRadioButton,
+                binding!!.payNowRadioButtonClick,
+                binding!!.payNowCardContainer,
+                binding!!.payLaterRadioButton,
+                binding!!.payLaterRadioButtonClick,
+                binding!!.payLaterCardContainer
+        )
+        choiceViews.forEach { it.isEnabled = enabled }
+
+        val cardAlpha = if (enabled) 1f else LOCKED_CARD_ALPHA
+        binding!!.payNowCardContainer.alpha = cardAlpha
+        binding!!.payLaterCardContainer.alpha = cardAlpha
     }
 
     /**
@@ -246,4 +272,11 @@
             "New Rx: Viewed Review".logScreen(analyticsManager)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the payment cards while a request runs and they cannot be tapped.
+         */
+        const val LOCKED_CARD_ALPHA = 0.5f
+    }
 }
